Every change in the month grid redraws the whole grid. A tap on a cell, a selection made from code, and reset() each rebind every row. That means re-running the date binding and the today check for all weeks, only to move a single check mark. A change of today's date also refreshes the whole grid. The redraw should touch only the rows that actually change. A selection change should update only the check marks of the rows that lost and gained the check. A date change should rebind only the rows holding the old and new today. The visible behaviour must stay the same.

Today every place that changes the selection ends with notifyDataSetChanged(). That covers the tap listener in onAfterCreateViewHolder, select() and reset(). The header comment states it plainly: "Each change redraws every row". The refresh posted from getToday() is the same kind of call. With six weeks the adapter reports seven items, so one tap rebinds seven rows. Each week row then runs the full onBindViewHolder: bindDate with getFirstDate(position), a call to getToday(), and then setChecked or clearCheck. Only two rows ever differ after a tap: the one that held the old check and the one that gets the new one. The other rows redraw to exactly what they already show.

A full data-set change also throws away RecyclerView's knowledge of which items changed. Every bound holder is treated as stale, and no item-level change animation can apply. For a dialog that shows a month grid, this is a needless rebuild on every touch. It gets worse if WeeklyItemView does real work in bindDate, which it probably does, since it lays out seven dates and a today marker.

The fix I want is item-level notification. The selection paths need to know the old row before they overwrite mSelectedPosition. So the tap listener, select() and reset() each capture oldPosition first. Each then hands the old and new row to one shared helper, notifySelectionChanged. The helper calls notifyItemChanged for the old row and, if it differs, for the new row. If a tap moves the check within the same row, that row is notified once.

The range matters. mSelectedPosition is -1 when nothing is selected, and position 0 is the header. select() takes its row from getPosition(), which relies on Utils.getDiffWeeks, so a date outside the displayed weeks can yield a row below 1 or above mWeeks. Today that is harmless, because notifyDataSetChanged ignores positions. notifyItemChanged on a position the adapter does not have is not harmless: it can leave RecyclerView with an inconsistent view of the data. So the helper only notifies positions in 1..mWeeks, through a small isWeekPosition check. In reset() the new row is -1, so only the old row is cleared.

I also want the redraw itself to be cheaper, not just narrower. A selection change never alters the dates or the today marker of a row, only its check. So the selection notifications carry a private payload object, PAYLOAD_CHECK. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When a week row's pending payloads are all PAYLOAD_CHECK, it only sets or clears the check and returns. Anything else goes through the existing two-argument onBindViewHolder, unchanged in effect. That includes an empty payload list, which RecyclerView passes for full refreshes and for freshly bound or recycled holders. A payload also makes the default item animator reuse the same holder instead of cross-fading a copy, so the check moves without flicker.

To avoid two copies of the check logic, the setChecked/clearCheck branch moves into a private bindCheck(view, position). Both bind paths use it. Its comment about reused views still applies. In the full bind, a row whose position is not mSelectedPosition must still clear its check, because a recycled view may carry one. The header branch keeps its own clearCheck() call.

I considered keeping notifyDataSetChanged and adding only the payload. That does not work: a full data-set change drops payloads, so the check-only path would never run. I also considered notifying with notifyItemRangeChanged over all week rows, each with the payload. That keeps the "redraw everything" shape while making each rebind cheaper, but it still touches rows that did not change. The two-row form is exact, and the position bookkeeping it needs is a single local per method.

The today refresh in getToday() gets the same treatment. The comment says the refresh is posted to the main looper because getToday() runs inside onBindViewHolder. That stays: the posted runnable still runs after the current bind returns. The difference is what it does. It captures oldToday before mToday is replaced, then calls notifyTodayChanged(oldToday, newToday). That method finds the rows containing each date and notifies them without a payload, so bindDate draws the marker afresh.

For the row of a date I do not reuse getPosition(). It relies on Utils.getDiffWeeks, whose handling of dates before mStartDate I would rather not depend on. The offset mapping here is simple enough to compute directly. The new private getRowOf takes the day difference from mStartDate with ChronoUnit.DAYS, which the class already imports. It returns -1 when the difference is negative or at least mWeeks * 7, and (diff / 7) + 1 otherwise. This is the inverse of getDateOffset's (position - 1) * 7. Because the method filters out negative differences first, the division never meets a negative value.

Here is an example with values. Take mWeeks = 6 and mStartDate = 2024-03-31, with a selection at row 2, column 3. A tap on row 4, column 1 currently triggers notifyDataSetChanged: seven rows rebind, six of them through bindDate and getToday(). With the new lines it notifies row 2 and row 4 with PAYLOAD_CHECK. Row 2 clears its check and row 4 checks column 1. Neither calls bindDate, and rows 0, 1, 3, 5 and 6 are left alone.

For the date change, suppose mToday is 2024-04-13. That is 13 days after the start, so row 2. The clock then passes midnight to 2024-04-14, 14 days after the start, so row 3. Today the posted runnable refreshes all seven rows; now it notifies rows 2 and 3 only. If the new today falls outside the grid, for example 2024-05-12, which is 42 days and so not below 6 * 7, getRowOf returns -1 and only row 2 is rebound.

This narrowing rests on one assumption. WeeklyItemView's bindDate probably uses the today argument only to mark the cell equal to today. If it also shades every past date differently, rows between the old and new today would need rebinding too. That still has to be checked in WeeklyItemView. The existing comment here only speaks of a "today marker". Rows bound earlier in the same pass with the old mToday look the same unless they contain one of the two dates, so missing them is safe under that assumption.

Other behaviour stays as it is. prevPosition is computed against mSelectedPosition before the update, now through a local position read from getAdapterPosition() once rather than twice. mSelectedDate is still set before onItemClicked runs. select() still reports prevPosition as false, and reset() still returns early when mSelectedDate is null. Callers that construct the adapter, call select(item) or call reset() see no difference apart from the narrower redraw.

The header comment, the tap comment, and the getToday() comment all describe full redraws, so each is reworded to match. The only new import is java.util.List, for the payload signature.

A test should pin down three things. First, after a tap moving from row 2 to row 4, only positions 2 and 4 receive change notifications, and both carry the payload. Second, reset() with a selection at row 3 notifies only row 3, and reset() with nothing selected notifies nothing. Third, select() with a date whose row lies outside 1..mWeeks notifies only the previous row and never an out-of-range position. For today, getRowOf should give -1 for mStartDate minus one day and for mStartDate plus mWeeks * 7 days. It should give 1 for mStartDate and mWeeks for the last displayed day.

@@ -3,8 +3,10 @@
  * counted from mStartDate. A row's first date is mStartDate plus (position - 1) * 7 days, and a
  * cell's date adds its column; getPosition and getCol map a date back to row and column. Selection
  * lives in mSelectedPosition, mSelectedCol and mSelectedDate. Taps or select() set it and reset()
- * clears it. Each change redraws every row, and each change except reset also calls the
- * onItemClicked hook.
+ * clears it. Each change redraws only the rows it touches, the row that lost the check and the row
+ * that gained it, and of those only their check marks; each change except reset also calls the
+ * onItemClicked hook. A change of today's date likewise rebinds only the rows that hold the old
+ * and the new today.
  */
 package evrivia.kango_roo.app.views.dialogs.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 /**
  * 月間のカレンダーのアダプター
@@ -57,11 +60,13 @@
         // Rechecks the date on each call, so a grid left open across a date change picks up the
         // new today. The refresh is posted to the main looper instead of run at once because this
         // is called from onBindViewHolder, and posting defers the redraw until the current bind
-        // has returned.
+        // has returned. Only the rows holding the old and the new today are rebound; every other
+        // row draws the same with either date.
         LocalDate newToday = LocalDate.now();
         if (!newToday.isEqual(mToday)) {
+            LocalDate oldToday = mToday;
             mToday = newToday;
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+            new Handler(Looper.getMainLooper()).post(() -> notifyTodayChanged(oldToday, newToday));
         }
         return mToday;
     }
@@ -84,13 +89,16 @@
             // is negative because it is not currently bound to a row.
             if ( holder.getItemViewType() == VIEW_TYPE_WEEKDAY || holder.getAdapterPosition() < 0 ) return;
 
+            int position = holder.getAdapterPosition();
             // 以前選択されたものと同じかどうか
-            boolean prevPosition = (mSelectedPosition == holder.getAdapterPosition() && mSelectedCol == col);
-
+            boolean prevPosition = (mSelectedPosition == position && mSelectedCol == col);
+
+            int oldPosition = mSelectedPosition;
             mSelectedCol = col;
-            mSelectedPosition = holder.getAdapterPosition();
-            // Redraws every row so the old check mark clears and the new one shows.
-            notifyDataSetChanged();
+            mSelectedPosition = position;
+            // Redraws only the row that held the old check mark and the row that gets the new
+            // one; both only swap their check, so their dates are not rebound.
+            notifySelectionChanged(oldPosition, mSelectedPosition);
 
             // 日付
             LocalDate selectedDate = getFirstDate(mSelectedPosition).plusDays(mSelectedCol);
@@ -114,20 +122,26 @@
             // Calling getToday here keeps the today marker current on every bind.
             view.bindDate(getFirstDate(position), getToday()); // 日付
             // 選択中：選択した日付を設定
-            if (mSelectedPosition == position) {
-                // Only the selected row shows a check, at mSelectedCol; every other row is cleared
-                // because reused views may still show an earlier check.
-                view.setChecked(mSelectedCol);
-            }
-            else {
-                view.clearCheck();
-            }
+            bindCheck(view, position);
         }
         else {
             view.bindDayOfWeek(); // 曜日
             // The header row never shows a selection.
             view.clearCheck();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewWrapper<WeeklyItemView> holder, int position, List<Object> payloads) {
+        // 選択の変更のみ：チェックだけを更新
+        // A week row whose pending changes all carry PAYLOAD_CHECK only swaps its check mark, so
+        // the dates and the today marker it already shows stay. Anything else, including the empty
+        // payload list of a full refresh or a fresh bind, takes the full bind.
+        if (holder.getItemViewType() == VIEW_TYPE_DAY && isCheckOnly(payloads)) {
+            bindCheck(holder.getView(), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -169,13 +183,15 @@
 
     // 選択
     public void select(LocalDate selectedDate) {
+        int oldPosition = mSelectedPosition;
         mSelectedDate = selectedDate;
         // 位置
         mSelectedPosition = getPosition(mSelectedDate);
 
         mSelectedCol = getCol(mSelectedDate);
 
-        notifyDataSetChanged();
+        // If the date's row falls outside the week rows, only the old row is redrawn.
+        notifySelectionChanged(oldPosition, mSelectedPosition);
 
         // Unlike a tap, selecting from code always reports prevPosition as false.
         onItemClicked(mSelectedDate, false);
@@ -186,10 +202,12 @@
         // With nothing selected there is nothing to clear, so the redraw is skipped.
         if (mSelectedDate == null) return;
 
+        int oldPosition = mSelectedPosition;
         mSelectedDate = null;
         mSelectedPosition = -1;
         mSelectedCol = -1;
-        notifyDataSetChanged();
+        // Only the row that showed the check needs clearing.
+        notifySelectionChanged(oldPosition, -1);
     }
 
     // 日付選択時の処理（サブクラスで実装）
@@ -201,6 +219,72 @@
         // Position 1 gives 0 days, position 2 gives 7.
         return (position - 1) * 7;
     }
+
+    // 週の行かどうか（曜日の行と範囲外を除く）
+    private boolean isWeekPosition(int position) {
+        return position >= 1 && position <= mWeeks;
+    }
+
+    // 日付を含む週の行（表示範囲外なら-1）
+    private int getRowOf(LocalDate date) {
+        // Days before mStartDate, or mWeeks * 7 days or more after it, have no row; otherwise this
+        // is the inverse of getDateOffset.
+        long diff = mStartDate.until(date, ChronoUnit.DAYS);
+        if (diff < 0 || diff >= (long) mWeeks * 7) return -1;
+        return (int) (diff / 7) + 1;
+    }
+
+    // 選択の変更を反映（変更前後の行のみ）
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        // Positions outside 1..mWeeks are skipped: the header never shows a check, -1 means
+        // nothing was selected, and notifying a position the adapter does not have would leave
+        // the RecyclerView inconsistent.
+        if (isWeekPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != oldPosition && isWeekPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    // 今日の変更を反映（旧・新の今日を含む行のみ）
+    private void notifyTodayChanged(LocalDate oldToday, LocalDate newToday) {
+        // No payload: these rows take the full bind so bindDate redraws the today marker.
+        int oldRow = getRowOf(oldToday);
+        int newRow = getRowOf(newToday);
+        if (oldRow > 0) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow > 0 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    // チェックの設定
+    private void bindCheck(WeeklyItemView view, int position) {
+        if (mSelectedPosition == position) {
+            // Only the selected row shows a check, at mSelectedCol; every other row is cleared
+            // because reused views may still show an earlier check.
+            view.setChecked(mSelectedCol);
+        }
+        else {
+            view.clearCheck();
+        }
+    }
+
+    // 変更がチェックのみかどうか
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a change that only moves the check mark, so the row keeps its bound dates.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private static final int VIEW_TYPE_WEEKDAY = 0;
     private static final int VIEW_TYPE_DAY = 1;
     @Override
